Script callback errors are handled differently depending on which bridged call they belong to. For login, getUserInfo and every failure, an exception thrown by the script's callback is printed and ignored. For getUserProfile, requestMidasPayment, saveImageToPhotosAlbum, chooseImage and previewImage, the same exception from the success callback escapes. It lands either in the host's onSuccess or in a task on the main looper. A throwing complete callback escapes on every path and is never released. Every request should answer the script through one shared path, so that script errors never reach the host or the main thread and every callback is always released.

Today there are four copies of the "answer the script" logic. Two shared helpers, callbackOnSuccess and callbackOnFail, each post a task through postToJs. Inside that task they invoke either successcb or failcb. A finally block then releases successcb and failcb and calls releaseCallback(completeInvokeOnly(options.completecb)). login and getUserInfo each carry an inline copy of the same shape. Their copies first build a small JSONObject: {"code": code}, or nickname and avatar.

The copies disagree on errors. login, getUserInfo and callbackOnFail wrap the build and the invoke in a try/catch (Exception) that prints the stack trace. callbackOnSuccess has only try/finally. When a script's success callback throws there, the finally runs and then the exception leaves the runnable.

Where it goes next depends on the thread. postToJs runs the task inline when it is already on the main looper, so the exception travels up into the host's onSuccess. From any other thread the task sits on mainHandler, and the exception is thrown from a posted Runnable on the main looper. Nothing there catches it, so it probably takes the process down.

The complete callback is weaker still on every path. completeInvokeOnly calls c.invoke() and only then returns c to releaseCallback. If the script's complete throws, releaseCallback never receives the handle, so complete is never released. The exception also leaves the finally block, even in paths whose main body was guarded. releaseCallback itself swallows Throwable on release, but that protection only covers release, not invoke.

Take getUserProfile answered on the main thread with {"a":1}, where the script's success callback throws a RuntimeException. Today success receives {"a":1} and throws. The finally releases success and fail, then invokes and releases complete, and the RuntimeException comes out of the host's own onSuccess call.

Now take onFail(-1, "cancel") with a complete callback that throws. Today fail receives {"errCode":-1,"errMsg":"cancel"} and success and fail are released. Then complete throws inside completeInvokeOnly, so its handle stays unreleased and the exception escapes.

I want a single place that every asynchronous request goes through, so these rules cannot drift apart again. That place is a private settle(options, success, builder). It posts through postToJs, exactly as today. Inside one try it builds the result and hands it to successcb when success is true, or to failcb otherwise, skipping a null callback. A catch (Exception) prints and swallows. The finally releases successcb, then failcb, then finishes complete.

The result is built inside the guarded block because login, getUserInfo and the fail path all build their JSONObject with put, which throws JSONException. Today those paths print that failure and still complete, and keeping the build inside settle's try preserves that behaviour. So settle takes a small private functional interface whose build method may throw JSONException, and the file needs an import for org.json.JSONException. For callbackOnSuccess the builder just returns the host's object unchanged, including null, as today.

completeInvokeOnly becomes finishComplete. It invokes complete inside a try that prints and swallows Exception, and releases the handle in a finally. A throwing complete is then still released, and nothing escapes the finally of settle. I catch Exception rather than Throwable to match the existing catches in this file. Errors that are not Exceptions were never caught before and still are not. The comment on releaseCallback mentions "the finally blocks below", which is no longer accurate, so it now points at settle's finally block.

Ordering stays as it is now. The success or fail callback runs first, then success and fail are released, and finally complete is invoked and released. postToJs is untouched, so a host answering on the main thread still sees the script callbacks run before its onSuccess or onFail returns. login still sends {"code": code}, and getUserInfo still omits a null nickname or avatar, because put with null removes the key. The fail object keeps the keys errCode and errMsg.

The five methods whose host answers with a whole JSONObject currently repeat the same anonymous CommonCallback, forwarding onSuccess to callbackOnSuccess and onFail to callbackOnFail. Since the lifecycle is being unified anyway, I build that callback once in a private forwardTo(options) and pass it to the host. The options types these methods take are already accepted by callbackOnSuccess as CommonOptions, so forwardTo can take CommonOptions too.

login and getUserInfo keep their own anonymous LoginCallback and UserInfoCallback. Their onSuccess signatures differ, and I do not want to assume anything about how those host types are declared. Only their bodies shrink to a settle call with a builder. The explanatory comment inside login's catch goes away, since settle's own documentation now says the same thing for everyone.

Another option would be to add the missing catch to callbackOnSuccess and patch completeInvokeOnly, leaving the other copies alone. That fixes today's cases, but the next copy added for a new method could repeat the mistake. I also leave alone whether a host answers more than once, and createBannerAd, which is synchronous and has no callbacks.

With the new code, the getUserProfile example prints the RuntimeException inside settle, releases everything, and the host's onSuccess returns normally. The onFail(-1, "cancel") example still gives fail {"errCode":-1,"errMsg":"cancel"}. Then finishComplete prints complete's exception and still releases the complete handle. Hosts will notice that a throwing script callback no longer propagates into onSuccess for the five object-result methods, or into onSuccess and onFail when complete throws. The class comment gains one sentence saying that such errors are printed and swallowed.

A test should cover several cases: a throwing successcb for one object-result method, answered both from the main thread and from another thread; a throwing completecb on both success and fail; and in each case that all three handles are released. It should also check the call order, success or fail first and complete after, and the exact login, getUserInfo and fail payloads, including a null avatar leaving the key out.

@@ -5,8 +5,9 @@
  * to the host along with an anonymous callback. The host's onSuccess or onFail then goes through
  * postToJs onto the main looper, where the success or fail callback gets a JSONObject and the
  * complete callback runs with no arguments. Every answer then releases all three callbacks, so the
- * options object must stay reachable until the host answers. createBannerAd is the only
- * synchronous call.
+ * options object must stay reachable until the host answers. Errors thrown by a script callback,
+ * or while building the object it receives, are printed and swallowed, so they never reach the
+ * host or the main looper. createBannerAd is the only synchronous call.
  */
 package global.sud.op.runtime.client;
 
@@ -26,6 +27,7 @@
 import global.sud.runtime.annotation.SUDASync;
 import global.sud.runtime.annotation.SUDSync;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SUDOPSUDClient {
@@ -51,17 +53,26 @@
         }
     }
 
-    // Invokes the complete callback and hands it back so it can be released.
-    private SUDRTJSCallback completeInvokeOnly(SUDRTJSCallback c) {
-        if (c != null) {
+    /**
+     * Invokes the complete callback and then releases it. An error thrown by the script's
+     * complete callback is printed and swallowed, and the callback is released regardless.
+     */
+    private void finishComplete(SUDRTJSCallback c) {
+        if (c == null) {
+            return;
+        }
+        try {
             c.invoke();
-        }
-        return c;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            releaseCallback(c);
+        }
     }
 
     /**
      * Release errors are swallowed so one failing handle cannot stop the remaining callbacks from
-     * being released in the finally blocks below.
+     * being released in the finally block of settle.
      */
     private void releaseCallback(SUDRTJSCallback c) {
         if (c != null) {
@@ -83,47 +94,79 @@
     }
 
     /**
-     * The host's result object is passed unchanged to the success callback. The finally block
-     * still runs if that callback throws: it releases success and fail, then invokes and releases
-     * complete, giving the order success, complete.
-     */
-    private void callbackOnSuccess(JSONObject res, CommonOptions options) {
+     * Produces the JSONObject handed to the success or fail callback. Building runs on the main
+     * looper, inside the same guard as the script callback it feeds.
+     */
+    private interface ResultBuilder {
+        JSONObject build() throws JSONException;
+    }
+
+    /**
+     * The single path by which every asynchronous request answers the script. On the main looper
+     * it builds the result, passes it to successcb when success is true or to failcb otherwise,
+     * then releases success and fail, and finally invokes and releases complete, giving the order
+     * success or fail, then complete. An exception while building the result or inside the script
+     * callback is printed and swallowed, so it never propagates into the host's onSuccess or
+     * onFail, nor out of a task posted to the main looper; the callbacks are released either way.
+     */
+    private void settle(CommonOptions options, boolean success, ResultBuilder builder) {
         postToJs(() -> {
             try {
-                if (options.successcb != null) {
-                    options.successcb.invoke(res);
+                JSONObject result = builder.build();
+                if (success) {
+                    if (options.successcb != null) {
+                        options.successcb.invoke(result);
+                    }
+                } else if (options.failcb != null) {
+                    options.failcb.invoke(result);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             } finally {
                 releaseCallback(options.successcb);
                 releaseCallback(options.failcb);
-                releaseCallback(completeInvokeOnly(options.completecb));
-            }
-        });
-    }
+                finishComplete(options.completecb);
+            }
+        });
+    }
+
+    /**
+     * The host's result object is passed unchanged to the success callback, after which complete
+     * runs through settle.
+     */
+    private void callbackOnSuccess(JSONObject res, CommonOptions options) {
+        settle(options, true, () -> res);
+    }
+
     /**
      * Builds the error object for the fail callback; for example, onFail(-1, "cancel") gives
-     * {"errCode":-1,"errMsg":"cancel"}. Exceptions while building or invoking are printed and
-     * swallowed, and the finally step still runs complete and releases every callback.
+     * {"errCode":-1,"errMsg":"cancel"}.
      */
     private void callbackOnFail(int errCode, String errMsg, CommonOptions options) {
-        postToJs(() -> {
-            try {
-                JSONObject result = new JSONObject();
-                try {
-                    result.put("errCode", errCode);
-                    result.put("errMsg", errMsg);
-                    if (options.failcb != null) {
-                        options.failcb.invoke(result);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } finally {
-                releaseCallback(options.successcb);
-                releaseCallback(options.failcb);
-                releaseCallback(completeInvokeOnly(options.completecb));
-            }
-        });
+        settle(options, false, () -> {
+            JSONObject result = new JSONObject();
+            result.put("errCode", errCode);
+            result.put("errMsg", errMsg);
+            return result;
+        });
+    }
+
+    /**
+     * Host callback for the methods whose host answers with a whole result object: success is
+     * forwarded unchanged and failure becomes the usual error object.
+     */
+    private SUDClientCallback.CommonCallback forwardTo(CommonOptions options) {
+        return new SUDClientCallback.CommonCallback() {
+            @Override
+            public void onSuccess(JSONObject res) {
+                callbackOnSuccess(res, options);
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                callbackOnFail(errCode, errMsg, options);
+            }
+        };
     }
 
     /**
@@ -135,24 +178,10 @@
         mSUDClientCallback.login(new SUDClientCallback.LoginCallback() {
             @Override
             public void onSuccess(String code) {
-                postToJs(() -> {
-                    try {
-                        JSONObject result = new JSONObject();
-                        try {
-                            result.put("code", code);
-                            if (options.successcb != null) {
-                                options.successcb.invoke(result);
-                            }
-                        } catch (Exception e) {
-                            // A failure here is only printed; the request still completes and
-                            // releases its callbacks in the finally block.
-                            e.printStackTrace();
-                        }
-                    } finally {
-                        releaseCallback(options.successcb);
-                        releaseCallback(options.failcb);
-                        releaseCallback(completeInvokeOnly(options.completecb));
-                    }
+                settle(options, true, () -> {
+                    JSONObject result = new JSONObject();
+                    result.put("code", code);
+                    return result;
                 });
             }
 
@@ -172,23 +201,11 @@
         mSUDClientCallback.getUserInfo(new SUDClientCallback.UserInfoCallback() {
             @Override
             public void onSuccess(String nickname, String avatar) {
-                postToJs(() -> {
-                    try {
-                        JSONObject result = new JSONObject();
-                        try {
-                            result.put("nickname",nickname);
-                            result.put("avatar", avatar);
-                            if (options.successcb != null) {
-                                options.successcb.invoke(result);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } finally {
-                        releaseCallback(options.successcb);
-                        releaseCallback(options.failcb);
-                        releaseCallback(completeInvokeOnly(options.completecb));
-                    }
+                settle(options, true, () -> {
+                    JSONObject result = new JSONObject();
+                    result.put("nickname",nickname);
+                    result.put("avatar", avatar);
+                    return result;
                 });
             }
 
@@ -205,17 +222,7 @@
      */
     @SUDASync(name = "getUserProfile")
     public void getUserProfile(CommonOptions options) {
-        mSUDClientCallback.getUserProfile(new SUDClientCallback.CommonCallback() {
-            @Override
-            public void onSuccess(JSONObject res) {
-                callbackOnSuccess(res, options);
-            }
-
-            @Override
-            public void onFail(int errCode, String errMsg) {
-                callbackOnFail(errCode, errMsg, options);
-            }
-        });
+        mSUDClientCallback.getUserProfile(forwardTo(options));
     }
 
     /**
@@ -228,17 +235,7 @@
                 options.signData,
                 options.paySig,
                 options.signature,
-                new SUDClientCallback.CommonCallback() {
-            @Override
-            public void onSuccess(JSONObject res) {
-                callbackOnSuccess(res, options);
-            }
-
-            @Override
-            public void onFail(int errCode, String errMsg) {
-                callbackOnFail(errCode, errMsg, options);
-            }
-        });
+                forwardTo(options));
     }
 
     /**
@@ -247,17 +244,7 @@
      */
     @SUDASync(name = "saveImageToPhotosAlbum")
     public void saveImageToPhotosAlbum(SaveImageToPhotosAlbumOptions options) {
-        mSUDClientCallback.saveImageToPhotosAlbum(options.filePath, new SUDClientCallback.CommonCallback() {
-            @Override
-            public void onSuccess(JSONObject res) {
-                callbackOnSuccess(res, options);
-            }
-
-            @Override
-            public void onFail(int errCode, String errMsg) {
-                callbackOnFail(errCode, errMsg, options);
-            }
-        });
+        mSUDClientCallback.saveImageToPhotosAlbum(options.filePath, forwardTo(options));
     }
 
     /**
@@ -266,17 +253,7 @@
      */
     @SUDASync(name = "chooseImage")
     public void chooseImage(ChooseImageOptions options) {
-        mSUDClientCallback.chooseImage(options.count, options.sizeType, options.sourceType, new SUDClientCallback.CommonCallback() {
-            @Override
-            public void onSuccess(JSONObject res) {
-                callbackOnSuccess(res, options);
-            }
-
-            @Override
-            public void onFail(int errCode, String errMsg) {
-                callbackOnFail(errCode, errMsg, options);
-            }
-        });
+        mSUDClientCallback.chooseImage(options.count, options.sizeType, options.sourceType, forwardTo(options));
     }
 
     /**
@@ -284,17 +261,7 @@
      */
     @SUDASync(name = "previewImage")
     public void previewImage(PreviewImageOptions options){
-        mSUDClientCallback.previewImage(options.current, options.urls, new SUDClientCallback.CommonCallback(){
-            @Override
-            public void onSuccess(JSONObject res) {
-                callbackOnSuccess(res, options);
-            }
-
-            @Override
-            public void onFail(int errCode, String errMsg) {
-                callbackOnFail(errCode, errMsg, options);
-            }
-        });
+        mSUDClientCallback.previewImage(options.current, options.urls, forwardTo(options));
     }
 
     /**
